The rank screen reads the cached ranking and requests a fresh one at the same time, and whichever arrives last stays on screen. When the network answer comes back before the slower cache read, the old cached ranking replaces it and the user sees stale data. Once the fresh ranking has been shown, a late cached result should no longer replace it.

loadCreditRank merges two sources with mergeDelayError, and RankSuccessAction turns off empty mode and calls showRank for every bean, whichever source it comes from. The database source runs DbRankOnSubscribe on the io scheduler and moves its result to the main thread. The network source maps the response through RankResponseMapper, which also writes it into the cache, and then moves it to the main thread. Nothing orders the two. Usually the cache read finishes first, but nothing guarantees that. A slow disk, a busy io pool or a fast network can let the network bean arrive first. The cached bean then arrives second and overwrites the list and the week header with the previous response.

One alternative is concat, which puts the cache first and the network after it. That makes the network request wait for the disk read, and it changes how errors behave, since a cache miss would need its own handling before the network runs. Another is takeUntil, driven by a shared network stream. In RxJava 1 an error from the other stream ends the main one, so a failing network call would also cut off the cache read. I keep the merge as it is and only decide, on the main thread, whether a cached bean still matters. A private flag networkRankDelivered is set in a doOnNext placed after the network source's observeOn. The database source gets a filter placed after its own observeOn that drops its bean once the flag is set. Both callbacks run on the main thread, and doOnNext runs inside the same onNext call that reaches the merged subscriber, so the flag is already set before any later cached bean is checked. No locking is needed.

Example one: the cache bean reaches the main thread first and the network bean second. The flag is still false when the cache bean is filtered, so it is shown, and then the network bean replaces it. This is the same as today. Example two: the network bean arrives first. Today the cache bean that follows calls showRank again and the older list wins. With the change, doOnNext sets the flag, the cache bean fails the filter, and the network ranking stays on screen.

Errors do not change. A cache miss still errors through the database source and mergeDelayError still holds that error back. A dropped bean only means the database source completes without emitting, and the merge still terminates in the same way. The header comment claims the last bean to arrive always stays on screen, so it has to be corrected. The change needs imports for Func1 and Action1 from rx.functions.

A test should control which source emits first. When the network emits before the cache, showRank must run once, with the network bean. When the cache emits first, showRank must run twice, and the network bean must be the one that stays.

@@ -2,8 +2,9 @@
  * Shows a ranking of school teachers by points, headed by the date of the ranking's previous
  * Monday. initViews creates rankDao, starts in empty mode with a progress dialog and calls
  * loadCreditRank, which merges a database read of the cached response with a network request. Each
- * CreditRankBean that arrives leaves empty mode and refills the list, so the last bean to arrive
- * is the one that stays on screen. The network mapper writes every response back through the same
+ * CreditRankBean that arrives leaves empty mode and refills the list, except that a cached bean
+ * reaching the main thread after the network bean is dropped, so the older cache never replaces
+ * the network result. The network mapper writes every response back through the same
  * rankDao, keyed by user id, which is the row the database source reads. Ranks 1 to 3 get a badge,
  * and the title bar and a rules link open the point card and rule pages.
  */
@@ -40,6 +41,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -174,23 +177,43 @@
         return rankItemList;
     }
 
+    /**
+     * Set on the main thread once a network bean has been delivered; a cached bean that reaches
+     * the main thread after that is dropped so it cannot replace the fresher result.
+     */
+    private boolean networkRankDelivered;
+
     public Observable<CreditRankBean> loadFromDb() {
         // The query runs on the io scheduler and the result is delivered on the main thread,
-        // because showRank touches views.
+        // because showRank touches views. The filter also runs on the main thread, so it reads
+        // networkRankDelivered in step with the network source.
         Observable<CreditRankBean> observable = Observable.create(new DbRankOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<CreditRankBean, Boolean>() {
+                    @Override
+                    public Boolean call(CreditRankBean creditRankBean) {
+                        return !networkRankDelivered;
+                    }
+                });
         return observable;
     }
 
 
     public Observable<CreditRankBean> loadFromNetwork() {
         // The map, and so the cache write in RankResponseMapper, runs before observeOn, on the
-        // thread the request emits on; only the resulting bean is moved to the main thread.
+        // thread the request emits on; only the resulting bean is moved to the main thread,
+        // where it is marked as delivered before it is shown.
         Observable<CreditRankBean> creditRankNetWork = RequestManager.getInstance()
                 .getSchoolTeacherCreditRank()
                 .map(new RankResponseMapper(this))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<CreditRankBean>() {
+                    @Override
+                    public void call(CreditRankBean creditRankBean) {
+                        networkRankDelivered = true;
+                    }
+                });
 
         return creditRankNetWork;
     }
